The first payment method row can still be swiped left even though nothing deletes it. The delete strip is not painted, nothing is removed and no snackbar appears, yet the row slides away and is left out of place. The rule that only position 0 is protected is also written out separately in the drawing and the swipe handling. Rows that cannot be deleted should not be swipeable at all. The fragment should also be able to choose how many leading rows are protected, with one as the default so today's caller keeps its current behaviour.

Right now the callback decides twice, by hand, which rows may be deleted. In onChildDraw the strip and icon are painted only when dX < 0 and viewHolder.getAdapterPosition() != 0. In onSwiped the removal happens only when direction == 4 and position != 0. Both checks say the same thing: row 0 is off limits. Neither check stops the gesture, though. getSwipeDirs returns 0 only for ServiceViewHolder instances. Every other holder gets the swipe directions passed to the constructor, and the fragment passes ItemTouchHelper.LEFT. So the touch helper lets row 0 be swiped left like any other row.

Follow one swipe of row 0 with dX = -300 on a row whose right edge is at 1080. onChildDraw reaches the dX < 0 branch, but the position check fails, so no strip and no icon are painted. super.onChildDraw still translates the row by -300, so the user drags an empty gap. When the row is let go past the threshold, ItemTouchHelper animates it off and calls onSwiped with direction 4 and position 0. The position != 0 check rejects it, so nothing is removed, nothing is announced, and the adapter is never told anything changed. The touch helper relies on the adapter to remove or rebind a swiped row, so the row is probably left translated out of view until something else rebinds it. That is a real bug, not just a cosmetic one.

The fix for that part belongs in getSwipeDirs. If the movement flags for a holder contain no swipe direction, ItemTouchHelper never starts a swipe for it. The row stays put, and there is no empty strip and no half-finished removal. That is better than patching onSwiped to call notifyItemChanged and snap the row back, which would still let the user drag a row that cannot go anywhere.

The second part is the option. The protected count is written as the literal 0 in two conditions and nowhere else. The fragment may well want to keep more than one leading row fixed, for example a default method plus a header-like row, and today that means changing both conditions in step. I want one number stored on the callback, protectedRowCount, and one predicate, isDeletable(int position), that all three methods ask. The predicate is position >= protectedRowCount. With the default of 1 it accepts exactly the positions that position != 0 accepts today, apart from the case below.

That case is RecyclerView.NO_POSITION, which is -1. The current checks treat -1 as "not 0", so a holder whose adapter position is unknown would pass. In onSwiped that would lead to getPaymentMethods(...).get(-1), which throws. With the predicate, -1 is never >= a count that is clamped to at least 0, so such a holder is neither painted, swiped nor removed. I am not adding a separate guard for it; it drops out of the comparison the option needs anyway.

The constructor has to stay compatible. The fragment builds the callback as SwipeToDeleteCallback(this, 0, ItemTouchHelper.LEFT), and that call must still compile and behave the same. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a named default of 1. The four-argument constructor does what the old one did: it calls super(dragDirs, swipeDirs) and stores the fragment. It also stores Math.max(0, protectedRowCount), so a negative count simply means nothing is protected. Like the existing constructor it stays package-private, because only the fragment in this package builds the callback.

The field fragment keeps its name and stays package-visible. UndoDeleteClickListener reaches the fragment through this.fragment.fragment on the callback it is given, both for the adapter and for the cached recycler view lookup. Renaming or hiding that field would break the undo action. The new field sits beside it and is final, because the count does not change after construction.

In getSwipeDirs, viewHolder is annotated @Nullable, so the new condition must not dereference it blindly. I keep the ServiceViewHolder test first. A null holder is not an instance of anything, so it still falls through to super as before. A non-null holder is locked with 0 when isDeletable(viewHolder.getAdapterPosition()) is false. Everything else still gets super.getSwipeDirs, which returns the constructor's directions. The comment above the method currently says only service view holders get no directions, so I rewrite it to cover protected rows too.

onChildDraw and onSwiped change only in their conditions: dX < 0 && isDeletable(viewHolder.getAdapterPosition()), and direction == 4 && isDeletable(position). Now that getSwipeDirs blocks protected rows these two checks are mostly redundant. I keep them anyway, because the swipe directions come from the constructor and a holder's position can shift while a swipe is in flight. Keeping the paint, the removal and the gesture on one predicate means they cannot disagree again. The comments next to the checks mention position 0 by name, so they must now speak of the protected leading rows and point at the shared predicate.

The class comment at the top also says that a leftward swipe on any row except position 0 removes its entry. I reword it to say the first rows are protected, one by default, and that they cannot be swiped at all. The rest of that comment is still accurate: the snackbar, the strip and icon, the static accessors and the undo listener.

Nothing else moves. The geometry is untouched: the strip from right + dX to right, the icon a third of the row height square, inset by that third. The bitmap decode per frame and the snackbar creation and storage stay too, as does the undo listener receiving the removed item and its old index. The only difference a user notices with the default count is that the first row no longer slides when swiped left. In the default case that is the single behaviour change, and it is the point of the task.

With the two-row option the example becomes concrete. Construct the callback with a count of 2. Positions 0 and 1 get 0 from getSwipeDirs and cannot be swiped. A left swipe of position 2 with dX = -300 paints the strip from 780 to 1080, and on release it removes the item at index 2 and shows the undo snackbar. With the default three-argument constructor, position 1 is deletable exactly as it is today.

One point to keep in mind for undo: protection is by position, not by item. If a protected count of 1 is used and the user deletes row 1 and then undoes, UndoDeleteClickListener probably reinserts at the stored index 1. So the protected set stays the same rows. Nothing in that flow needs to change.

A test should pin down a few things. getSwipeDirs returns 0 for a holder at position 0 under the default constructor, and the constructor's LEFT for a holder at position 1. With a count of 2 it returns 0 for position 1 and LEFT for position 2. A negative count behaves like 0, so row 0 becomes swipeable. A holder reporting NO_POSITION is locked and onSwiped ignores it without touching the list. onSwiped with direction 4 on a deletable row still calls removeAt with that position and shows the snackbar.

@@ -1,7 +1,8 @@
 /*
  * Swipe-to-delete behaviour for the payment method list in ManagePaymentFragment. Rows never
- * reorder. A leftward swipe on any row except position 0 removes its entry from the adapter and
- * offers undo through a snackbar. While the row slides, a colored strip with a delete icon is
+ * reorder. The first rows of the list are protected (one by default, or as many as the fragment
+ * asks for) and cannot be swiped at all. A leftward swipe on any other row removes its entry from
+ * the adapter and offers undo through a snackbar. While the row slides, a colored strip with a delete icon is
  * painted in the space it uncovers. The fragment's Paint, adapter, list and snackbar are shared
  * through static accessors, and the removed item and its index are handed to
  * UndoDeleteClickListener.
@@ -33,13 +34,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+    // How many rows are protected when the fragment does not say otherwise.
+    static final int DEFAULT_PROTECTED_ROW_COUNT = 1;
+
     final ManagePaymentFragment fragment;
+    // Rows at positions below this count are never painted, swiped or removed.
+    final int protectedRowCount;
 
 
     SwipeToDeleteCallback(ManagePaymentFragment fragment, int dragDirs, int swipeDirs) {
+        this(fragment, dragDirs, swipeDirs, DEFAULT_PROTECTED_ROW_COUNT);
+    }
+
+    // protectedRowCount is how many rows at the top of the list can never be swiped away; a
+    // negative count is treated as zero, so every row can be deleted.
+    SwipeToDeleteCallback(ManagePaymentFragment fragment, int dragDirs, int swipeDirs, int protectedRowCount) {
         super(dragDirs, swipeDirs);
 
         this.fragment = fragment;
+        this.protectedRowCount = Math.max(0, protectedRowCount);
+    }
+
+    // A row can be deleted once it is bound to an adapter position past the protected rows.
+    // RecyclerView.NO_POSITION is -1, so a holder without a known position never qualifies.
+    boolean isDeletable(int position) {
+        return position >= this.protectedRowCount;
     }
 
     // Paints a colored background and a delete icon behind a row dragged to the left.
@@ -59,9 +78,9 @@
             // px row gives 50, so the icon spans right-100 to right-50 horizontally and top+50 to
             // bottom-50 vertically.
             float height = ((float) itemView.getBottom() - (float) itemView.getTop()) / (float) 3;
-            // Only leftward swipes on rows whose position is not 0 are painted, matching the rows the
-            // swipe handler removes.
-            if (dX < 0 && viewHolder.getAdapterPosition() != 0) {
+            // Only leftward swipes on deletable rows are painted, matching the rows the swipe
+            // handler removes; protected rows normally never start a swipe at all.
+            if (dX < 0 && isDeletable(viewHolder.getAdapterPosition())) {
                 // The one shared Paint is recolored here and then used for both the background
                 // rectangle and the bitmap.
                 Paint paint = ManagePaymentFragment.getPaint(this.fragment);
@@ -109,10 +128,11 @@
     public void onSwiped(@NotNull RecyclerView.ViewHolder viewHolder, int direction) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
         int position = viewHolder.getAdapterPosition();
-        // 4 is ItemTouchHelper.LEFT. Position 0 is excluded, matching the check in onChildDraw.
+        // 4 is ItemTouchHelper.LEFT. Protected rows are excluded through isDeletable, matching the
+        // check in onChildDraw and getSwipeDirs.
         // The item is read before removeAt so that the undo listener receives the object and its
         // old index.
-        if (direction == 4 && position != 0) {
+        if (direction == 4 && isDeletable(position)) {
             Object item = ManagePaymentFragment.getPaymentMethods(this.fragment).get(position);
             Intrinsics.checkExpressionValueIsNotNull(item, "arrPaymentMethods[position]");
             PaymentMethodDetail paymentMethod = (PaymentMethodDetail) item;
@@ -141,10 +161,19 @@
         }
     }
 
-    // Service view holders get no directions.
+    // Service view holders and protected rows get no directions, so they cannot be swiped and are
+    // never left slid out without being removed.
     @Override
     public int getSwipeDirs(@Nullable RecyclerView recyclerView, @Nullable RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof ServiceViewHolder) {
+            return 0;
+        }
+
+        if (viewHolder != null && !isDeletable(viewHolder.getAdapterPosition())) {
+            return 0;
+        }
+
         // Other holders fall back to the swipe directions passed to the constructor.
-        return viewHolder instanceof ServiceViewHolder ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 }
